The full-size preview ignores the view's padding. When a layout gives the preview padding, the fitted image is sized and centred against the whole view instead of the area inside the padding. It then sits off-centre and overflows the bottom or right edge.

Once zoomed, the edge limits are off by the padding as well, so a strip of the image can never be panned into view. Pinch zoom also pivots at the wrong point.

The image should fit, centre, clamp and zoom within the padded content area, the same way ImageView treats padding for its own scale types. A change of padding should refit the image.

ImageView draws a MATRIX-scaled drawable by first translating the canvas by the left and top padding and then applying the image matrix. That means the matrix this view builds is in content coordinates, where the origin is the inner corner of the padding. The usable area is the view's width and height minus the padding on each side. The class, however, measures everything against getWidth() and getHeight().

fitImage builds its target rectangle as 0, 0, getWidth(), getHeight() and calls setRectToRect with CENTER. keepInBounds centres or clamps the mapped bounds against getWidth() and getHeight(). The scale listener passes detector.getFocusX() and getFocusY(), which are view coordinates, straight into postScale. With zero padding all three happen to be right. With any padding, all three are wrong by exactly the padding.

Take a concrete case. The view is 1000 by 800 with 40 pixels of padding on every side, and the drawable is 500 by 500. Today the target rectangle is 1000 by 800, so the scale is 1.6 and the image becomes 800 by 800 with a content-space left of 100 and top of 0. After the canvas translation it is drawn from x 140 to 940 and y 40 to 840. That is 140 pixels of gap on the left, 60 on the right, and 40 pixels hanging past the bottom of an 800-high view.

With the content area used instead, the target is 920 by 720. The scale becomes 1.44 and the image 720 by 720, placed at left 100 and top 0 in content space. It is drawn from x 140 to 860 and y 40 to 760, which leaves 140 pixels on each side horizontally and sits exactly inside the vertical padding. That matches what FIT_CENTER would do.

keepInBounds has the same flaw once zoomed. With a zoomed image wider than the view, the branch for bounds.right < getWidth() pushes the right edge to content x 1000. That is drawn at view x 1040, so the last 40 pixels of the image never come on screen however far the user pans. The left edge clamps to content 0, drawn at 40, which is fine. So the two edges behave differently.

The centring test, bounds.width() <= getWidth(), also lets an image up to the full view width count as "smaller than the view" even though it is wider than the content area. It is then centred in a 1000-wide box instead of a 920-wide one, and its right side spills over the padding. Comparing against the content width and height fixes both the test and the clamps in one go.

For the scale gesture, postScale needs its pivot in the same space as the matrix. I subtract getPaddingLeft() from the focus X and getPaddingTop() from the focus Y. Today a pinch centred on a detail drifts by the padding as it zooms. With the offset removed, the detail under the fingers stays under them, apart from whatever keepInBounds corrects at the edges.

The pan path in onTouchEvent needs no conversion, because postTranslate only uses differences between two touch positions, and the padding cancels out.

I add two small private helpers that return the content width and height, and use them in fitImage, keepInBounds and the touch guard. Keeping the subtraction in one place stops the three users from drifting apart again.

I considered the alternative of folding the padding into the matrix itself, for example by setting the target rectangle to start at the padding offsets. I reject it because ImageView already translates the canvas by the padding, so the image would be shifted twice.

I also considered switching to FIT_CENTER when unzoomed and only using MATRIX while zoomed. I reject that too: it would split the state between two scale types and complicate the zoom bookkeeping. Measuring in content space is the smallest fix that agrees with how the platform draws.

Padding can change after layout, and onSizeChanged does not fire for that. So I override setPadding and setPaddingRelative to call fitImage after the super call, overriding both because the relative variant does not go through setPadding. The View constructor may apply padding before imageMatrix exists, but fitImage already returns early when imageMatrix is null, so that stays safe. A padding change resets the zoom to fitted, just as a size change already does; I accept that, since the old matrix no longer lines up with the new content area.

There is one edge case: padding that is as large as or larger than the view. Then the content area is zero or negative. fitImage has to bail out in that case, just as it does today for a zero view size, so I change its size check to the content dimensions.

onTouchEvent must also refuse touches then. Otherwise keepInBounds would compare against a negative width and translate the image somewhere meaningless. So the guard at the top of onTouchEvent also returns false when either content dimension is not positive, just as it does for a disabled view or a missing drawable.

The javadoc comments on the class, fitImage and keepInBounds talk about "the view" and the view's edges, so I reword them to say the area inside the padding.

Callers only call setImageDrawable and setImageResource, and both keep their behaviour. Preview layouts without padding get the same matrix as before, because the content area then equals the view size.

A test should pin down four things. First, the fitted rectangle for a padded view, using the 1000 by 800, 40-pixel case above, should give drawn bounds 140 to 860 by 40 to 760. Second, after zooming to 2 and panning hard to the left, the image's right edge should land at content x 920, not 1000. Third, a pinch centred on a point should keep that point fixed, where the edges allow it. Fourth, setPadding on a laid-out view should refit the image and reset the zoom.

@@ -14,7 +14,8 @@
 /**
  * An image view for full-size previews: the image starts fitted and centred, can be zoomed with
  * two fingers up to MAX_ZOOM times that size and moved with one finger while zoomed. The image is
- * kept from being pulled away from the view's edges. A disabled view ignores touches.
+ * kept from being pulled away from the view's edges. All of this happens inside the view's padding,
+ * as ImageView draws the matrix offset by the left and top padding. A disabled view ignores touches.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -66,26 +67,39 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitImage();
+    }
+
     /**
-     * Scales the image to fit inside the view, centred, and resets the zoom. The super constructor
-     * may set an image before this view's fields exist, hence the null check.
+     * Scales the image to fit inside the view's padding, centred, and resets the zoom. The super
+     * constructor may set an image or padding before this view's fields exist, hence the null check.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (imageMatrix == null || drawable == null || getContentWidth() <= 0 || getContentHeight() <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-        imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        // The matrix works in content coordinates: ImageView offsets it by the left and top padding.
+        RectF contentRect = new RectF(0, 0, getContentWidth(), getContentHeight());
+        imageMatrix.setRectToRect(imageRect, contentRect, Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(imageMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getDrawable() == null) {
+        if (!isEnabled() || getDrawable() == null || getContentWidth() <= 0 || getContentHeight() <= 0) {
             return false;
         }
         scaleDetector.onTouchEvent(event);
@@ -114,30 +128,42 @@
     }
 
     /**
-     * An image smaller than the view along an axis is centred on that axis; a larger one may not
-     * leave a gap at either edge.
+     * An image smaller than the area inside the padding along an axis is centred on that axis; a
+     * larger one may not leave a gap at either edge of that area.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
+        int width = getContentWidth();
+        int height = getContentHeight();
         float dx = 0;
         float dy = 0;
-        if (bounds.width() <= getWidth()) {
-            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+        if (bounds.width() <= width) {
+            dx = (width - bounds.width()) / 2 - bounds.left;
         } else if (bounds.left > 0) {
             dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
         }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+        if (bounds.height() <= height) {
+            dy = (height - bounds.height()) / 2 - bounds.top;
         } else if (bounds.top > 0) {
             dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
+    }
+
+    /** Width of the area inside the padding, where the image is laid out. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the image is laid out. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -146,7 +172,10 @@
             float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
             float factor = newZoom / zoom;
             zoom = newZoom;
-            imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // The focus is in view coordinates; the matrix is offset by the padding when drawn.
+            float focusX = detector.getFocusX() - getPaddingLeft();
+            float focusY = detector.getFocusY() - getPaddingTop();
+            imageMatrix.postScale(factor, factor, focusX, focusY);
             keepInBounds();
             setImageMatrix(imageMatrix);
             return true;
